Building an ECDSA verifier checks the public key against only one curve: whichever entry the curve lookup for the verifier's algorithm happens to yield first. The lookup returns a set with no fixed order, so a valid key can be rejected as a curve mismatch just because another curve came out first. An empty result or a non-EC entry escapes as an unchecked NoSuchElementException or ClassCastException instead of a JOSEException. The constructor should accept a key that matches any EC curve allowed for the algorithm, keep the existing mismatch message, and report a missing curve as a JOSEException.

The second constructor of ECDSAVerifier does two things with the key. It passes the key to ECDSAUtils.getCurve so the superclass can set up the verifier, and then it checks the key against curve parameters. The check asks EcCurve.forAlgorithm(supportedAlgorithm()) for the curves that belong to the algorithm. It takes iterator().next() of that result, casts it to EcCurve, calls toParameterSpec() on it and hands the spec to ECCurveUtils.matches. If matches says no, the constructor throws a JOSEException with the text "Curve / public key parameters mismatch".

The weak spot is that the lookup hands back a collection while the check treats it as a single value. If the set holds more than one curve, only one of them is compared, and a Set gives no promise about which one iterator().next() returns. Whether the constructor accepts a key then depends on iteration order rather than on the key. A key that really lies on one of the algorithm's curves can still be refused with the mismatch message.

Two other failures come from the same line. If the set is empty, iterator().next() throws NoSuchElementException. If the first entry is not an EcCurve, the cast throws ClassCastException. The constructor documents JOSEException as its failure, and callers written against that contract will not catch these unchecked exceptions. A null result from the lookup would end in a NullPointerException. That is probably what an unknown algorithm gives, but I have not confirmed it, so I want it handled the same way as an empty set.

Here is an example. Suppose an algorithm's set holds curve A and curve B, and the key lies on B. Under the present code, if iteration yields A first, matches(publicKey, A's spec) is false and the constructor throws "Curve / public key parameters mismatch". If iteration yields B first, the same key is accepted. Under the new code both orders give the same answer: A is compared and fails, B is compared and matches, and the constructor returns normally.

A second example: an algorithm with no EC curves behind it. Today the constructor fails with NoSuchElementException from the iterator. With the change it throws a JOSEException that says no Elliptic Curve is known for the algorithm. A caller that catches JOSEException, which is what the signature promises, now handles this case as well.

I am moving the check into a private helper rather than growing the constructor body. The logic now has a loop, a skip and two separate failures. A named method keeps the constructor readable and gives the check its own documentation. The helper calls supportedAlgorithm() the same way the constructor already does, so nothing new is needed from the superclass. Since super(...) has already run when the helper is called, supportedAlgorithm() returns the same value the old inline code saw.

Inside the helper I loop over the set and use Object as the element type. I do not know the exact generic type forAlgorithm declares, and the old cast suggests it is something wider than EcCurve. Iterating as Object and testing instanceof EcCurve works whatever that type is, and it turns the old unchecked cast into a guarded one. Entries that are not EcCurve are skipped, because they have no EC parameter spec to compare against.

The helper returns on the first curve that matches. It keeps a flag recording whether it saw any EcCurve at all, so that a mismatch and an absent curve can be told apart at the end. If it saw at least one EC curve and none matched, it throws the same "Curve / public key parameters mismatch" text as before. Callers or tests that look for that message keep working, and the only difference is that a mismatch now means every candidate was tried. If it saw no EC curve, it throws a JOSEException with a new message that names the algorithm.

I considered a smaller fix that keeps iterator().next() and only wraps it in a try/catch that converts NoSuchElementException and ClassCastException into JOSEException. That tidies the exception types but leaves the order-dependent rejection, which is the actual defect. I also considered checking only the curve that ECDSAUtils.getCurve returns. That would rely on assumptions about what that utility returns and how the superclass stores it. Comparing against every curve the algorithm allows uses only calls this file already makes.

The verify path stays as it is. The algorithm check, the replay check, the length check, the DER transcoding and the JCA verification do not depend on which curve the constructor compared against. They rely on publicKey and the supported algorithms. The single-argument constructor delegates to the two-argument one, so it inherits the fix without further changes. The replay checker setup after the check keeps its place.

Both constructors document "@throws JOSEException If the public key does not match the curve". Once the curve set is searched and a missing curve is also reported as a JOSEException, that wording is no longer accurate, so I am updating both to mention the new case. The comment above the check also changes, to say that the key is checked against the curves of the supported algorithm.

For edge cases, a key whose parameters match nothing still fails with the old text. A set where non-EC entries come before EC ones no longer throws ClassCastException, because those entries are skipped. A set that contains only non-EC entries is reported the same way as an empty set. The null case is covered by a guard before the loop, and it ends in the missing-curve JOSEException rather than an NPE.

Tests should pin down four things. First, a key on the algorithm's curve is accepted. Second, a key on a different curve fails with "Curve / public key parameters mismatch". Third, the result does not depend on where the matching curve sits in the iteration order, which is easiest to show with an algorithm mapped to several curves if the test setup can supply one. Fourth, an algorithm with no EC curves produces a JOSEException and no unchecked exception escapes the constructor. Existing tests that build a verifier from a normal key should pass unchanged.

@@ -31,7 +31,9 @@
      *
      * @param publicKey The public key. Must not be {@code null}.
      *
-     * @throws JOSEException If the public key does not match the curve.
+     * @throws JOSEException If no Elliptic Curve is known for the
+     *                       algorithm, or if the public key matches none
+     *                       of its curves.
      */
     public ECDSAVerifier(final ECPublicKey publicKey)
 	    throws JOSEException {
@@ -48,7 +50,9 @@
      *                        passed to the replay checker, may be
      *                        {@code null}.
      *
-     * @throws JOSEException If the public key does not match the curve.
+     * @throws JOSEException If no Elliptic Curve is known for the
+     *                       algorithm, or if the public key matches none
+     *                       of its curves.
      */
     public ECDSAVerifier(final ECPublicKey publicKey,
 			 final Set<String> defCritHeaders)
@@ -59,14 +63,55 @@
 
 	this.publicKey = publicKey;
 
-	// Check the key against the parameters of the supported curve
-	if (!ECCurveUtils.matches(publicKey,
-		((EcCurve) EcCurve.forAlgorithm(supportedAlgorithm()).iterator().next()).toParameterSpec())) {
-	    throw new JOSEException("Curve / public key parameters mismatch");
-	}
+	// Check the key against the parameters of every curve the
+	// supported algorithm allows, not only the first one found
+	ensureCurveMatches(publicKey);
 	
 	// A null set is passed through to the replay checker.
 	replayChecker.setCriticalParams(defCritHeaders);
+    }
+
+
+    /**
+     * Checks the public key against the parameters of every Elliptic
+     * Curve that the supported algorithm allows. The order in which the
+     * curves are found does not affect the outcome.
+     *
+     * @param publicKey The public key. Must not be {@code null}.
+     *
+     * @throws JOSEException If no Elliptic Curve is known for the
+     *                       algorithm, or if the public key matches none
+     *                       of its curves.
+     */
+    private void ensureCurveMatches(final ECPublicKey publicKey)
+	    throws JOSEException {
+
+	boolean curveFound = false;
+
+	Set<?> curves = EcCurve.forAlgorithm(supportedAlgorithm());
+
+	if (curves != null) {
+
+	    for (Object candidate : curves) {
+
+		// Entries that are not Elliptic Curves have no parameters to compare
+		if (! (candidate instanceof EcCurve)) {
+		    continue;
+		}
+
+		curveFound = true;
+
+		if (ECCurveUtils.matches(publicKey, ((EcCurve) candidate).toParameterSpec())) {
+		    return;
+		}
+	    }
+	}
+
+	if (! curveFound) {
+	    throw new JOSEException("No Elliptic Curve known for algorithm " + supportedAlgorithm());
+	}
+
+	throw new JOSEException("Curve / public key parameters mismatch");
     }
 
 
